Posing a great mammoth creates garbage on every frame in which it rears, paws, sleeps or dies. Each foot plant gets a fresh two-element array. The sleeping pose also builds two small lookup tables and a zero default for each foot, and the plant map is emptied and refilled even when the same legs stay planted.

A sleeping mammoth can stay in view for a long time, so this is steady waste on the render path. Holding a pose should cost no allocation for its foot plants. Every pose, including blends between overlays, must look exactly as it does today.

The foot plants are the part of the animation that allocates. `plantFoot` puts a `new float[]{dz, lift}` into a `HashMap` keyed by leg name, and `setupAnim` calls `plant.clear()` before the overlays fill that map again. Clearing drops the map's entries as well as the arrays, so the first put for each leg on the next frame creates an entry object along with its array.

Sleep is the worst case. Its block builds the `names` and `dzs` arrays on each pass. It then calls `plant.getOrDefault(names[i], new float[]{0f, 0f})`, where the default is an argument and so is created even when the leg already has a plant. At `sleep` 0.5 with no rearing or pawing that makes two tables, four defaults and four plants: ten arrays and four map entries for one mammoth in one frame. With `rear` at 1 as well, the two foreleg plants raise it to twelve arrays.

None of this data needs to be new. There are always four legs, each plant is always two floats, and the leg names and tuck distances never change. The names and tuck distances can therefore be static constants, and the plant values can live in four slots that are overwritten in place. I index the legs with small integer constants, so writing a slot needs no string lookup.

The map has to stay, because `legs.pose` takes it as an argument. Which legs are in it probably matters too: a leg with no entry most likely follows the gait, while one with an entry is held at its plant. Leaving all four names in the map permanently with zero values would be simpler, but it could pin the feet of a walking mammoth. So the map must keep holding exactly the legs that were planted this frame.

Reusing the arrays while still clearing and refilling the map would be a smaller step, but it would go on creating an entry per planted leg per frame. Instead I keep one bit per leg for what is planted this frame and another set of bits for what the map holds. The map is rebuilt only when the two differ. Because its values are the slots themselves, new numbers reach it with no put at all. While a pose holds, the bits match and nothing is allocated for the plants; when the set of planted legs changes, the cost is at most four entries.

Reused slots bring one real hazard, which is stale values. The renderer builds a single model, so the same slots serve every great mammoth it draws. Suppose one rears fully, leaving -16 and 33.6 in the left fore slot, and the next is asleep without rearing. The tuck must start from zero and not from those leftovers. `tuckFoot` therefore checks the leg's bit before reading the slot and uses 0 when the leg has no plant this frame. The bits are reset where the map is cleared today.

The results stay the same because the arithmetic does. With `sleep` 0.5 and no other overlay, the left fore `dz` is 0 * 0.5 + 1.2 * 8 * 0.5 = 4.8 and the left hind is -4, both with lift 0, before and after. With `rear` 1 and `sleep` 0.5, the left foreleg starts from -16 and 33.6 and ends at -3.2 and 16.8 either way. What differs is the twelve arrays in that second frame, which become none.

Precedence also has to survive. Pawing replaces the rearing plant of the right forefoot, sleep blends from whatever is set by then, and dying overrides all four legs. Writing to a slot overwrites it just as a later put does, so keeping the blocks in their present order preserves all of that. The map is brought into line once, right before `legs.pose`, so it reflects the final state of the frame.

There is one assumption to check in `HerdLegs`: it must only read the map and the arrays. If it removed entries, the record of what the map holds would go wrong. If it kept an array beyond the call, that array would now change underneath it. Today refilling the map with fresh arrays each frame hides both. I expect it simply reads them during the call, but that should be confirmed before this goes in.

A test should pose one model several times in a row and compare the legs with those of a fresh model given the same state. The useful sequences are rearing then sleeping, sleeping then plain walking, and dying then pawing, since each would expose a leftover value or a leftover map entry. Partial sleep over a rear is worth pinning to the numbers above.

@@ -27,6 +27,11 @@
      */
     private static final float U = 8f; // pose units to model pixels
 
+    // leg indices into LEG_NAMES, TUCK_DZ and footPlants
+    private static final int LEFT_FRONT = 0, RIGHT_FRONT = 1, LEFT_HIND = 2, RIGHT_HIND = 3;
+    private static final String[] LEG_NAMES = {"left_front", "right_front", "left_hind", "right_hind"};
+    private static final float[] TUCK_DZ = {1.2f, 1.2f, -1f, -1f}; // sleeping feet, in pose units
+
     private final ModelPart body, head;
     private final ModelPart trunk, trunk2, trunk3, trunk4, trunkTip;
     private final ModelPart leftEar, rightEar;
@@ -34,8 +39,12 @@
     private final ModelPart leftSkirtFront, rightSkirtFront, leftSkirtRear, rightSkirtRear;
     private final ModelPart chestMane, rumpMane;
     private final HerdLegs legs;
-    // per-frame foot plants (dz, lift) by leg, cleared and rebuilt for the active overlay
+    // foot plants (dz, lift) by leg name, holding only the planted legs; rebuilt when that set changes
     private final Map<String, float[]> plant = new HashMap<>();
+    // the plant values by leg index, overwritten in place each frame and shared with the map
+    private final float[][] footPlants = new float[LEG_NAMES.length][2];
+    // one bit per leg: planted so far this frame, and currently entered in the plant map
+    private int planted, mapped;
 
     public GreatMammothModel(ModelPart root) {
         super(root);
@@ -65,8 +74,34 @@
         return LayerDefinition.create(GreatMammothMesh.create(), 512, 512);
     }
 
-    private void plantFoot(String leg, float dz, float lift) {
-        plant.put(leg, new float[]{dz, lift});
+    private void plantFoot(int leg, float dz, float lift) {
+        float[] foot = footPlants[leg];
+        foot[0] = dz;
+        foot[1] = lift;
+        planted |= 1 << leg;
+    }
+
+    /** Blends a foot toward the sleeping tuck, from its plant this frame or from zero if it has none. */
+    private void tuckFoot(int leg, float sleep) {
+        // an unplanted slot still holds values from an earlier frame or another mammoth
+        boolean set = (planted & (1 << leg)) != 0;
+        float dz = set ? footPlants[leg][0] : 0f;
+        float lift = set ? footPlants[leg][1] : 0f;
+        plantFoot(leg, dz * (1f - sleep) + TUCK_DZ[leg] * U * sleep, lift * (1f - sleep));
+    }
+
+    /** Makes the plant map hold exactly the legs planted this frame. */
+    private void syncPlants() {
+        if (planted == mapped) {
+            return;
+        }
+        plant.clear();
+        for (int i = 0; i < LEG_NAMES.length; i++) {
+            if ((planted & (1 << i)) != 0) {
+                plant.put(LEG_NAMES[i], footPlants[i]);
+            }
+        }
+        mapped = planted;
     }
 
     @Override
@@ -122,25 +157,22 @@
         rumpMane.xRot += 0.6f * sleep;
 
         // plant legs
-        plant.clear();
+        planted = 0;
         if (overlay.rear > 0f) { // rearing lifts the forelegs
             float r = overlay.rear;
-            plantFoot("left_front", -16f * r, 33.6f * r);
-            plantFoot("right_front", -11.2f * r, 28.8f * r);
+            plantFoot(LEFT_FRONT, -16f * r, 33.6f * r);
+            plantFoot(RIGHT_FRONT, -11.2f * r, 28.8f * r);
         }
         if (overlay.paw > 0f) { // paw with the right forefoot
-            // Pawing replaces any rearing plant for the right forefoot, because later puts
+            // Pawing replaces any rearing plant for the right forefoot, because later plants
             // overwrite earlier ones.
-            plantFoot("right_front", -9.6f * overlay.paw, 11.2f * overlay.paw);
+            plantFoot(RIGHT_FRONT, -9.6f * overlay.paw, 11.2f * overlay.paw);
         }
         if (sleep > 0f) { // curl the four feet under the body
-            String[] names = {"left_front", "right_front", "left_hind", "right_hind"};
-            float[] dzs = {1.2f, 1.2f, -1f, -1f};
-            for (int i = 0; i < 4; i++) {
-                float[] prev = plant.getOrDefault(names[i], new float[]{0f, 0f});
+            for (int i = 0; i < LEG_NAMES.length; i++) {
                 // Sleep blends from whatever plant is already set toward the tucked position, e.g.
                 // sleep 0.5 on a rearing foreleg halves its dz and lift and adds half the tuck.
-                plantFoot(names[i], prev[0] * (1f - sleep) + dzs[i] * U * sleep, prev[1] * (1f - sleep));
+                tuckFoot(i, sleep);
             }
         }
         if (state.dying > 0f) {
@@ -156,12 +188,13 @@
             trunkTip.xRot += -0.6f * overlay.trumpet;
             // Dying plants are put last, so they override the rear, paw and sleep plants for all
             // four legs.
-            plantFoot("left_front", 12.8f * kneel, 0f); // legs fold under as it goes down
-            plantFoot("right_front", 12.8f * kneel, 0f);
-            plantFoot("left_hind", -9.6f * fold, 0f);
-            plantFoot("right_hind", -9.6f * fold, 0f);
-        }
-
+            plantFoot(LEFT_FRONT, 12.8f * kneel, 0f); // legs fold under as it goes down
+            plantFoot(RIGHT_FRONT, 12.8f * kneel, 0f);
+            plantFoot(LEFT_HIND, -9.6f * fold, 0f);
+            plantFoot(RIGHT_HIND, -9.6f * fold, 0f);
+        }
+
+        syncPlants();
         legs.pose(animationSpeed, state.amount, state.run, plant);
     }
 }
